The device picker for timer actions is hard to use once a host has more than a handful of remotes. The list appears in whatever order the room handle returns, and search only accepts one exact fragment. "fan living" finds nothing for a device called "Living room fan", a trailing space turns a match into no result, and the closest hits are mixed in with weak ones. The list should be alphabetical and stay that way while filtering. Search should ignore surrounding spaces, accept several words in any order, and put name and spelling prefix matches first.

Today getDev walks getDeviceListAll for the current home. It keeps the CUSTOM and DATABASE devices whose mMd5 equals the edit host's, in the order they arrive. The adapter gets a copy of deviceInfos and shows it unchanged, so the picker order is whatever the room handle returns. For a host with many learned remotes, that order tells the user nothing.

The filter has three weaknesses, and all of them come from the single condition in performFiltering. It only checks whether characterParser.getSelling(deviceInfo.mName) starts with constraint.toString(), or whether deviceInfo.getName().toLowerCase() contains the constraint. Because the constraint is used exactly as typed, a trailing or leading space breaks a match. Because the whole constraint must appear as one substring, words typed in another order never match. Because matches are collected in deviceInfos order, a device whose name begins with the query can sit below one where the query only shows up in the middle.

There is also a quieter inconsistency. onQueryTextChange lowercases the query before filtering, and the comment there says the name match compares it with lowercased names. The getSelling result, however, is compared without being lowercased. If that result ever carries capitals, the prefix test cannot succeed against a lowercased query. I cannot rely on what case getSelling produces, so lowercasing its result myself makes the spelling comparison follow the same rule as the name comparison.

The feature I want is a picker that reads alphabetically and a search that tolerates how people type. The order should come from the spelling of each name, which is the same key the filter already uses for prefix matching. The order needs to hold in the full list and inside every filtered result. Within a result, prefix matches should come first.

Sorting needs the spelling of each name many times, once per comparison, and filtering needs it again on every keystroke. I will compute it once per device in getDev, lowercase it, and keep it in a map from DeviceInfo to String. I choose an IdentityHashMap because nothing tells me how DeviceInfo defines equals or hashCode. Identity is exactly what I need: the keys are the very objects stored in deviceInfos. The map is filled on the main thread in initView before any filter can run, and it is never written again. Reading it from the filter's worker thread in performFiltering is therefore safe.

This forces a small reordering in initView. characterParser is currently assigned after the adapter is built, which was fine while only the filter used it. Now getDev needs it, so the assignment moves above the getDev call, with a comment saying why. The later assignment disappears.

With the cache in place, getDev sorts deviceInfos with Collections.sort and an anonymous Comparator, in the same style as the file's other anonymous classes. It compares the cached spellings first and then compares mName ignoring case, so two names with equal spellings still get a stable, readable order. The adapter's initial list is copied from deviceInfos after getDev returns, so it shows the sorted order, and an empty query restores that same order because it copies deviceInfos wholesale.

For the filter, I considered a second sort of the matches with a rank comparator. That is unnecessary, because deviceInfos is already alphabetical. Two buckets filled in one pass keep that order inside each group. The first group holds devices whose cached spelling starts with the query with its spaces removed, or whose lowercased name starts with the trimmed query. The second group holds the remaining matches: the lowercased name contains the trimmed query, or the name contains every whitespace-separated term of the query. filterInfos receives the first group and then the second. The term check is a small static helper next to getDev.

The rule has to stay backward compatible for the ordinary case. For a single word without spaces, the joined query, the trimmed query and the only term are all the same string. The new condition is then spelling starts with q, or name starts with q, or name contains q, or name contains q. That is the old rule again, because a name that starts with q also contains it. The only differences for such queries are the lowercased spelling, the ignored surrounding spaces, and the order of the results. Matching on spelling only by prefix of the joined query, and not term by term, keeps the spelling rule as narrow as before instead of letting short terms match anywhere inside a spelling.

Take devices that arrive in the order "Living room fan", "Fan", "Air conditioner", and the query "fa". The old lines return "Living room fan" then "Fan", both by name containment, in arrival order. Whether "Air conditioner" joins depends only on its getSelling result, both before and after. The new lines put "Fan" in the first group, because its lowercased name starts with "fa", and "Living room fan" in the second, giving "Fan" then "Living room fan". Now take the query "fan living". The old lines find no name containing "fan living" and, barring an unusual spelling, show the no-result text. The new lines split it into "fan" and "living", find both in "living room fan", and list that device. A query of "fa " with a trailing space matched neither name before, and now it behaves exactly like "fa".

A query made only of spaces used to pass the TextUtils.isEmpty check and match only the names that contain that run of spaces or whose spelling starts with it. It now trims to empty and restores the whole list, which is what an empty query already does. That keeps the comment on that branch true, and I will reword it to mention trimming.

When the filtered list is replaced, the RecyclerView keeps its scroll offset. With best matches now at the top, a user who had scrolled down before typing would not see them. So publishResults will scroll to position 0 after notifyDataSetChanged. The tap handler already reads adapter.getItem(position) from the filtered list, so the reordering does not disturb which device gets stored in GlobalData.addActionDev. Nothing about request code 10 or result 12 changes, so the timer screen that starts this picker with request code 10 sees the same behaviour.

Some comments become false or incomplete and need mending: the file header should say the list is sorted by spelling, the characterParser field comment should mention that its result is lowercased and sorted on, and the onQueryTextChange comment should mention lowercased spellings. The long comment inside the old match condition goes away with that condition, and the new groups get their own explanation.

A test should pin down several things. The initial adapter order should be sorted by lowercased spelling, with ties broken by name. "fa" should put "Fan" before "Living room fan". "fan living" and "living fan" should both find "Living room fan". Surrounding spaces should not change a result. A query of only spaces should restore the full sorted list. A query with no match should still show the no-result text and report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom and database devices that belong to the host in GlobalData.editHost, filters
  * them as the user types, and opens AddRemotekeyActionAty for the tapped one. The full list is
- * loaded once into deviceInfos, and the adapter shows a separate list that each filter pass
+ * loaded once into deviceInfos, sorted by the spelling of each name, and the adapter shows a
+ * separate list that each filter pass
  * replaces. A tap stores the device in GlobalData.addActionDev and starts the action screen with
  * request code 10. A result of 12 from that screen is passed up, and this one closes.
  */
@@ -34,7 +35,11 @@
 import com.gl.DeviceMainType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKBChooseActionDevListAty extends BaseActivity {
 
@@ -48,9 +53,15 @@
     private SearchAdapter adapter;
     private SearchView mSearchView;
     /**
-     * Turns a device name into the string whose prefix is compared with the query.
+     * Turns a device name into the string that, lowercased, is sorted on and whose prefix is
+     * compared with the query.
      */
     private CharacterParser characterParser;
+    /**
+     * Lowercased getSelling result of every device in deviceInfos, filled by getDev so that sorting
+     * and filtering do not parse a name again. Keys are the device objects themselves.
+     */
+    private final Map<DeviceInfo, String> sellingCache = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         devList = (RecyclerView) findViewById(R.id.dev_list);
         mSearchView = (SearchView) findViewById(R.id.searchview);
         noSearchResult = (TextView) findViewById(R.id.tv_no_result);
+        // The parser must exist before getDev, which caches the spelling of every name and sorts
+        // by it.
+        characterParser = CharacterParser.getInstance();
         // getDev must run first because the adapter list is copied from deviceInfos, which leaves
         // deviceInfos as the filter's source.
         getDev();
@@ -73,8 +87,6 @@
         adapter = new SearchAdapter(context, infos);
         devList.setAdapter(adapter);
 
-        characterParser = CharacterParser.getInstance();
-
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -83,8 +95,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lowercased here, so the name match below compares it with
-                // lowercased names.
+                // The query is lowercased here, so the matches below compare it with
+                // lowercased names and lowercased spellings.
                 adapter.getFilter().filter(newText.toLowerCase());
                 return false;
             }
@@ -107,6 +119,7 @@
 
     private void getDev() {
         deviceInfos = new ArrayList<>();
+        sellingCache.clear();
         List<DeviceInfo> deviceInfoList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
         for (DeviceInfo info : deviceInfoList) {
             // Keeps only CUSTOM or DATABASE devices whose mMd5 equals the host's. editHost must be
@@ -114,8 +127,33 @@
             if ((info.mMainType == DeviceMainType.CUSTOM || info.mMainType == DeviceMainType.DATABASE)
                     && info.mMd5.equals(GlobalData.editHost.mMd5)) {
                 deviceInfos.add(info);
-            }
-        }
+                sellingCache.put(info, characterParser.getSelling(info.mName).toLowerCase());
+            }
+        }
+        // Alphabetical by spelling, then by name ignoring case, so the full list and every filtered
+        // result read in a predictable order instead of the order the room handle returns.
+        Collections.sort(deviceInfos, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo lhs, DeviceInfo rhs) {
+                int result = sellingCache.get(lhs).compareTo(sellingCache.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.mName.compareToIgnoreCase(rhs.mName);
+            }
+        });
+    }
+
+    /**
+     * True when the lowercased name contains every term of the query, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class SearchAdapter extends CommonAdapter<DeviceInfo> implements Filterable {
@@ -136,17 +174,27 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // 匹配的数据
                     List<DeviceInfo> filterInfos = new ArrayList<>();
-                    // An empty query restores the whole list.
-                    if (!TextUtils.isEmpty(constraint.toString())) {
+                    // Spaces around the query are ignored, and a query that is empty after trimming
+                    // restores the whole list.
+                    String query = constraint.toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        String[] terms = query.split("\\s+");
+                        String joined = query.replaceAll("\\s+", "");
+                        // Prefix matches come first: the cached spelling starts with the query
+                        // without its spaces, or the lowercased name starts with the query. Every
+                        // other match follows: the name contains the query, or contains each of
+                        // its words in any order. Both groups keep the order of deviceInfos.
+                        List<DeviceInfo> otherInfos = new ArrayList<>();
                         for (DeviceInfo deviceInfo : deviceInfos) {
-                            String selling = characterParser.getSelling(deviceInfo.mName);
-                            // A device matches when the getSelling result of its name starts with
-                            // the query, or when its lowercased name contains the query; for
-                            // example, "fa" matches a device named "Fan" by containment.
-                            if (selling.startsWith(constraint.toString()) || deviceInfo.getName().toLowerCase().contains(constraint)) {
+                            String selling = sellingCache.get(deviceInfo);
+                            String name = deviceInfo.getName().toLowerCase();
+                            if (selling.startsWith(joined) || name.startsWith(query)) {
                                 filterInfos.add(deviceInfo);
+                            } else if (name.contains(query) || containsAllTerms(name, terms)) {
+                                otherInfos.add(deviceInfo);
                             }
                         }
+                        filterInfos.addAll(otherInfos);
                     } else {
                         filterInfos.addAll(deviceInfos);
                     }
@@ -170,6 +218,9 @@
                         noSearchResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best matches are at the top, so a list scrolled before typing is brought
+                    // back to them.
+                    devList.scrollToPosition(0);
                 }
             };
         }
